Every revenue message that arrives on the AppLovin communicator topic is forwarded as an ad revenue event, and a caller cannot hold any of them back. An app that already reports some ad units or formats in another way therefore has that revenue recorded twice. Let the caller say, when subscribing, which ad units and which ad formats to leave out. Format labels should match in any letter case, and a rewarded label should match in the form we report as well as the form AppLovin sends. Callers that exclude nothing must see no difference.

Today the path from message to event has only one gate. `onMessageReceived` returns early when the scope is no longer active. Otherwise it takes the bundle and launches `sendRevenueEvent(data)`, which reads the revenue, network name, ad unit id and format, draws a request id and calls `trackAdRevenue`. Nothing on that path looks at which ad unit or format the message is about, and `subscribe` accepts only a `Context`. A caller therefore gets either every message or none.

That becomes a problem as soon as an app reports part of its revenue through a second route. The same impression then probably produces two events, each with its own request id, so nothing downstream is likely to recognise them as duplicates. An app would most likely move to another route gradually, one ad unit or one format at a time, so those are the two properties worth selecting on. Both are already read from the bundle.

I pass the selection to `subscribe` as an `Exclusions` object whose default value excludes nothing. A constructor parameter would also work, but the choice belongs to the subscription, and the constructor only takes collaborators. An existing `subscribe(context)` call in Kotlin source still compiles and still forwards everything. A predicate lambda would be more flexible, but then each caller would have to know how this class rewrites format labels, and that is easy to get wrong.

The rewriting is the subtle part. A label that starts with REWARDED in any letter case is reported as REWARD, while other labels pass through untouched. If I compared the caller's text with the raw label, REWARD would never match a message labelled REWARDED. If I compared it only with the reported value, REWARDED would never match. I therefore move the rule into one function, `reportedFormat`, and apply it both to the message and to the caller's formats. The comparison then ignores case, because a label such as Banner is reported exactly as it arrives.

Take a message with `max_ad_unit_id` "unit_a" and `ad_format` "Rewarded". Under the present lines the format becomes "REWARD", a request id is drawn and the event is tracked. With `Exclusions(formats = setOf("rewarded"))` the caller's entry also becomes "REWARD", the two are equal, and `sendRevenueEvent` returns `Result.success(false)` before it draws a request id. With no exclusions the same message still reaches `trackAdRevenue` with "REWARD". A second message with format "BANNER" is forwarded in both cases, unless its ad unit id is in the excluded set.

One consequence deserves a comment in the code. Every label that begins with REWARDED collapses to REWARD, so excluding rewarded ads also excludes any longer label with that prefix. I think this is right, because those formats are already indistinguishable in the events we send. A caller who needs a finer split can exclude by ad unit id, which is compared exactly. A missing id or format is still read as an empty string, so it matches only if the caller lists an empty string.

Threads matter here as well. `subscribe` is synchronized, but `onMessageReceived` takes no lock and may run on a different thread, so the field that holds the exclusions has to be volatile. I assign it at the very start of `subscribe`, before a communicator is obtained, so that the first message delivered already sees the right value. The callback reads the field once, before launching, and hands that value to the coroutine. A message is therefore judged by the exclusions in force when it arrived, even if `subscribe` is called again before the coroutine runs. `Exclusions` also copies the sets it receives, so a caller that later changes its own mutable set cannot affect a running subscription.

Calling `subscribe` again replaces the previous exclusions, and calling it with only a context clears them. Merging them instead would leave no way to resume forwarding an ad unit. The KDoc states this, because a caller that subscribes twice would otherwise be surprised. The opening comment of the file also says that each message is forwarded, so it has to mention the exception.

Tests should pin down that `subscribe(context)` forwards everything, with "Rewarded" still reported as "REWARD". They should check that an excluded ad unit id never reaches `trackAdRevenue` and never consumes a request id, while another id passes. For formats, "REWARD", "rewarded" and "REWARDED" should each stop a message labelled "Rewarded", and "banner" should stop "BANNER" but not "INTER". A last case should subscribe twice and confirm that only the second set of exclusions applies to messages that arrive afterwards.

@@ -1,6 +1,7 @@
 /*
  * Listens for AppLovin communicator messages on the max_revenue_events topic and forwards each one
- * as an ad revenue event through EventsRepository. subscribe registers a single callback with the
+ * as an ad revenue event through EventsRepository, unless the exclusions passed to subscribe cover
+ * its ad unit or format. subscribe registers a single callback with the
  * communicator. While the injected scope is active, each received message is handled in a new
  * coroutine on that scope. There, sendRevenueEvent reads fields from the message bundle and
  * records them with a fresh request id and the current time.
@@ -28,7 +29,37 @@
     companion object {
         private const val TAG = "ApplovinIlrd"
         private const val MAX_REVENUE_EVENTS = "max_revenue_events"
+
+        // Format labels starting with REWARDED in any letter case become REWARD, so Rewarded is
+        // reported as REWARD. Other labels are reported as they are.
+        private fun reportedFormat(label: String): String = when {
+            label.startsWith("REWARDED", ignoreCase = true) -> "REWARD"
+            else -> label
+        }
     }
+
+    /**
+     * Revenue messages that are not forwarded, for instance because the app already reports them
+     * in another way. A message is left out if either its ad unit or its format is listed.
+     *
+     * Ad unit ids are compared exactly. Formats are compared in their reported form and in any
+     * letter case, so both REWARD and REWARDED cover every label that starts with REWARDED.
+     */
+    class Exclusions(
+        adUnitIds: Set<String> = emptySet(),
+        formats: Set<String> = emptySet(),
+    ) {
+        // Copies, so later changes to the caller's sets do not affect a running subscription.
+        private val adUnitIds = adUnitIds.toSet()
+        private val formats = formats.map { reportedFormat(it) }
+
+        fun matches(adUnitId: String, format: String): Boolean =
+            adUnitId in adUnitIds || formats.any { it.equals(format, ignoreCase = true) }
+    }
+
+    // Written by subscribe and read by the callback, possibly on different threads.
+    @Volatile
+    private var exclusions = Exclusions()
 
     private val callback = object : AppLovinCommunicatorSubscriber {
         override fun getCommunicatorId() = "Garsavan"
@@ -38,16 +69,24 @@
             // cancelled.
             if (!scope.isActive) return
             val data = message.messageData
+            // Read before launching, so the exclusions in force on arrival decide.
+            val currentExclusions = exclusions
 
             scope.launch {
-                sendRevenueEvent(data)
+                sendRevenueEvent(data, currentExclusions)
             }
 
         }
     }
 
+    /**
+     * Starts forwarding revenue messages, except those covered by [exclusions]. Each call replaces
+     * the exclusions of the previous one; leaving them out forwards every message.
+     */
     @Synchronized
-    fun subscribe(context: Context) {
+    fun subscribe(context: Context, exclusions: Exclusions = Exclusions()) {
+        // Set first, so that it already applies to the first message delivered.
+        this.exclusions = exclusions
 
         // From SDK 13.2.0 on, the communicator is obtained without a Context; older versions use
         // the form that takes one.
@@ -61,18 +100,15 @@
 
     }
 
-    private suspend fun sendRevenueEvent(data: Bundle): Result<Boolean> {
+    // Returns a successful false, without tracking anything, if the message is excluded.
+    private suspend fun sendRevenueEvent(data: Bundle, exclusions: Exclusions): Result<Boolean> {
         val revenue = data.getDouble("revenue")
         val networkName = data.getString("network_name") ?: ""
         val adUnitId = data.getString("max_ad_unit_id") ?: ""
-        // Format labels starting with REWARDED in any letter case become REWARD, so Rewarded is
-        // reported as REWARD. A missing format becomes an empty string.
-        val format = data.getString("ad_format")?.let {
-            when {
-                it.startsWith("REWARDED", ignoreCase = true) -> "REWARD"
-                else -> it
-            }
-        } ?: ""
+        // A missing format becomes an empty string.
+        val format = data.getString("ad_format")?.let { reportedFormat(it) } ?: ""
+
+        if (exclusions.matches(adUnitId, format)) return Result.success(false)
 
         val requestId = requestIdGenerator()
         return eventsRepository.trackAdRevenue(
